The expert list query task picks its mode by comparing the first parameter with `==`. It only works while callers pass the exact string literals. A "hospital" or "depart" string that was built at runtime, for example read from an intent or a saved state, quietly falls through as an unknown query.

The numeric ids have a similar problem. A missing or non-numeric id throws on the background thread and takes the app down.

The task should recognise its modes by their text. Bad or missing arguments should end as an ordinary failed refresh, not a crash.

Today the task chooses what to load by checking `param[0] == "more"`, `param[0] == "hospital"` and `param[0] == "depart"`. That is reference comparison, not text comparison. It gives the right answer only when the caller passes a compile-time literal, because literals are interned and so share one instance.

The fragment currently passes literals, such as `execute("more")`, so nothing fails yet. The contract is still fragile. Any string assembled at runtime has the same text but a different identity, so it compares unequal.

The consequence for "more" is quiet but real. A runtime-built "more" is not recognised as the next-page request, so it lands in the refresh branch. There it replaces `fragment.expertModel` with a fresh `ExpertPager`, throwing away the pages already loaded. Because the text matches neither "hospital" nor "depart", `result` stays null. The user sees the list fail to refresh, with the footer hidden, instead of a next page. For "hospital" and "depart" the outcome is the same silent failed refresh.

The second weakness is stated in the code's own comment: `param[1]` and `param[2]` must be numeric strings, or `Integer.parseInt` throws on the background thread. The same happens when the array is too short. `execute("depart", "12")` reads `param[2]` and throws `ArrayIndexOutOfBoundsException`. An empty parameter list fails even earlier, on `param[0]`. An exception escaping `doInBackground` is rethrown by the framework and crashes the process. The comment documents this hazard but does nothing about it.

There is already a well-defined way for the task to fail without crashing. If the mode is unknown, `result` stays null, `refresh` is true, and `onPostExecute` runs its failed-refresh path. That path hides the footer and, if the pager reports `ErrorCode.NETWORK_NOT_CONNECT_ERROR`, shows `networkErrorLayout`. Bad arguments should end in exactly that state.

Routing them there means I do not need to touch `onPostExecute` at all. The success and failure branches keep their current shape, and the enabling of the list, the more button and `networkErrorLayout` at the end still happens in every case.

For the mode itself I want a small private enum with one constant per query kind. Each constant carries the exact text callers pass. A lookup walks `values()` and compares with `equals`, returning null for anything unrecognised, including a null first parameter.

I considered simply swapping `==` for `"more".equals(param[0])` in three places. That would fix the equality problem. However, it scatters the mode vocabulary across a chain of string comparisons, and it would still need separate handling for an empty array. A single lookup keeps the texts in one place and gives me one null check for "no recognisable mode". Keeping the enum private means nothing outside this class can depend on it. Callers keep passing the same strings they pass today.

For the ids I add a private static helper that takes the parameter array and an index. It returns null when the index is past the end, when the element is null, or when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. `loadPage` and `loadSubPage` are called only when every id they need is present, and the Integer unboxes into the same int argument `parseInt` produced before. I deliberately do not trim or otherwise normalise the text. A string that parses today parses the same way afterwards, and only inputs that used to throw behave differently.

The structure of the refresh branch stays as it is. The task sets `refresh = true` and replaces `fragment.expertModel` with a new `ExpertPager(fragment.appContext)` before looking at the ids. So a "hospital" request with a bad id leaves the fragment holding an empty new pager, just as an unknown mode does today.

I thought about validating before replacing the model, so a bad request would keep the old pages. That would give the same null `result` two different meanings in `onPostExecute`, depending on whether the pager was swapped. The comment there about a failed refresh would no longer be uniformly true. Matching the existing unknown-mode behaviour is the smaller and more predictable rule. I extend the comment in that branch to say that a missing or non-numeric id is handled like an unknown mode, and I drop the old warning about `parseInt` throwing, since it will no longer be true.

Some details need care. `Arrays.copyOf(params, params.length, String[].class)` stays as the first line. It still rejects non-string parameters with an `ArrayStoreException`, and widening the accepted types is not part of this task. The "more" branch is unchanged apart from how it is selected: it still calls `loadNextPage()` and leaves `refresh` false.

An empty parameter array now yields a null mode and goes down the refresh path, where it previously threw. The `refresh` field's documentation, "true for any query other than more", stays accurate: an unrecognised or empty query is still not "more". The class header gains one sentence saying that the mode is matched by its text and that a missing or non-numeric id ends as a failed refresh.

Two concrete inputs show the difference. First, take a "hospital" string built at runtime with the id "7". Today `==` is false against all three literals, so the pager is replaced, `result` stays null, and the user gets a failed refresh with the footer hidden. After the change the lookup matches the hospital mode, the helper returns 7, and `loadPage(7)` runs exactly as a literal "hospital" would.

Second, take `execute("depart", "12", "x")`. Today `Integer.parseInt("x")` throws `NumberFormatException` inside `doInBackground`, which crashes the app. After the change the helper returns 12 for index 1 and null for index 2, so `loadSubPage` is not called. `result` stays null with `refresh` true. `onPostExecute` hides `contentLayout` and the footer, and it shows `networkErrorLayout` only if the fresh pager reports the network error code. Otherwise it changes no further layout before re-enabling the controls.

Tests should pin down several things. Runtime-constructed strings for all three modes must reach `loadNextPage`, `loadPage` and `loadSubPage` respectively. Valid literals must behave as before, including `refresh` staying false for "more". A missing, null or non-numeric id must leave `result` null and `refresh` true without throwing, for both "hospital" and "depart". An empty parameter array and an unknown mode must both end in the same failed-refresh state.

@@ -2,7 +2,9 @@
  * Queries experts for ExpertListFragment and shows them in its list. "more" fetches the next page
  * of fragment.expertModel, while "hospital" and "depart" first replace expertModel with a new
  * ExpertPager built on appContext and load from the start. doInBackground leaves the JSON in
- * result. onPostExecute hides contentLayout, then either fills the adapter and footer or shows the
+ * result. The mode is matched by its text, and a missing or non-numeric id ends as a failed
+ * refresh instead of an exception. onPostExecute hides contentLayout, then either fills the adapter
+ * and footer or shows the
  * failure state, and in both cases enables the list, the more button and networkErrorLayout again.
  */
 package com.caldenex.expertlib.activitys;
@@ -31,6 +33,31 @@
     boolean refresh = false;
     JSONObject result = null;
 
+    /**
+     * The kinds of query the task understands, matched by the text of the first parameter.
+     */
+    private enum Mode {
+        MORE("more"), HOSPITAL("hospital"), DEPART("depart");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the mode whose text equals key, or null when there is none.
+         */
+        static Mode of(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     ExpertListQueryTask(ExpertListFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,23 +65,42 @@
     @Override
     protected final Object doInBackground(Object[] params) {
 		String[] param = java.util.Arrays.copyOf(params, params.length, String[].class);
-        if (param[0] == "more") {
+        Mode mode = param.length > 0 ? Mode.of(param[0]) : null;
+        if (mode == Mode.MORE) {
             result = fragment.expertModel.loadNextPage();
         } else {
             refresh = true;
-            // Replacing the model drops the earlier pages; an unknown mode leaves result null,
-            // which is then handled as a failed refresh.
+            // Replacing the model drops the earlier pages; an unknown mode, or a missing or
+            // non-numeric id, leaves result null, which is then handled as a failed refresh.
             fragment.expertModel = new ExpertPager(fragment.appContext);
-            if (param[0] == "hospital") {
-                // param[1] and param[2] must be numeric strings, or Integer.parseInt throws on the
-                // background thread.
-                result = fragment.expertModel.loadPage(Integer.parseInt(param[1]));
-            } else if (param[0] == "depart") {
-                result = fragment.expertModel.loadSubPage(Integer.parseInt(param[1]),
-                        Integer.parseInt(param[2]));
+            if (mode == Mode.HOSPITAL) {
+                Integer id = parseId(param, 1);
+                if (id != null) {
+                    result = fragment.expertModel.loadPage(id);
+                }
+            } else if (mode == Mode.DEPART) {
+                Integer id = parseId(param, 1);
+                Integer subId = parseId(param, 2);
+                if (id != null && subId != null) {
+                    result = fragment.expertModel.loadSubPage(id, subId);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads param[index] as a number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseId(String[] param, int index) {
+        if (index >= param.length || param[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
